The program start can launch any activity by class name, but it always sends a bare ACTION_MAIN intent with no extras. Many screens besides the login screen expect values in their intent, such as an identifier or a flag. Launched this way they fall back to defaults or fail, so they cannot be shown or screenshotted as they really look.

I want a way to pass intent extras from the command line, the same way the activity and screenshot path are chosen. Whole numbers and true/false values must arrive with their real types. Malformed input should fail clearly rather than being ignored.

Right now `start()` reads the `activity` system property, loads the class and builds `new Intent(Intent.ACTION_MAIN)`, which goes straight into `Robolectric.buildActivity(screen, intent)`. Nothing else is ever put on that intent. For the default login screen that is fine, because a launcher activity gets a bare main intent on a device too. The `activity` property, though, exists precisely so that other screens can be opened. A screen that is normally reached from inside the app usually reads its inputs with `getStringExtra`, `getIntExtra` or `getBooleanExtra`, and here every one of those calls returns null or the caller's default. The printed texts and the PNG then show a screen in a state that no user could reach, or the build fails in `onCreate`.

The natural fix follows the pattern the file already uses. Options come from system properties with a `-D` switch, so I add one more property, `extras`, holding comma-separated `key=value` entries. A small private helper parses that string and puts each entry on the intent before it reaches `buildActivity`. I prefer one property with a list over one property per extra, such as some prefixed family, because the runner would otherwise have to scan all system properties. It would also pick up stray ones, and the order of the entries would depend on the JVM. With a single string the order is exactly what was typed, and absence is easy to spot.

Types need care. A string extra `"3"` is useless to `getIntExtra("days", 0)`, which returns 0 when the stored value is not an int. So a key may carry a suffix: `days:int=3`, `id:long=42`, `debug:boolean=true`. A key without a suffix stays a plain string. I split the key on its last colon, so a key that itself contains colons still works as long as the type suffix comes last. Any other suffix is an error, and so is a boolean value other than `true` or `false`. I do not want `Boolean.parseBoolean` to quietly turn a typo into false. Bad numbers already throw `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`, which is clear enough.

For the edge cases, an unset or blank property adds nothing, so today's runs behave exactly as before and the login screen still gets a bare ACTION_MAIN intent. An entry without `=`, or with `=` first as in `=x`, throws `IllegalArgumentException` that names the entry. A key that becomes empty once its suffix is stripped, such as `:int=5`, is rejected the same way. I trim the key, so `a = b` gives the key `a`. I do not trim the value, because leading spaces may be intended in a string value. The number parsers would reject them anyway. I split the value at the first `=` only, so `q=a=b` gives `q` the value `a=b`. Commas cannot appear inside values. I say so in the comment instead of inventing an escape syntax for a developer tool.

Two examples. With `-Dactivity=...DetailActivity -Dextras=mode=demo,days:int=3`, the present code builds an intent with no extras, so `getStringExtra("mode")` gives null and `getIntExtra("days", 0)` gives 0. With the new code the intent carries the string `"demo"` under `mode` and the int 3 under `days`, and the run prints `Extra mode (string) = demo` and `Extra days (int) = 3` before launching. With `-Dextras=days:int=three` the present code ignores the property entirely. The new code stops with a `NumberFormatException` before any activity is built.

I print each extra as it is put on the intent, because the program's whole purpose is to show what happened. Printing in the helper keeps the typed order. The alternative, printing `getExtras().keySet()`, would give bundle order and no types.

Besides the code in `start()` and the new helper, two comments describe what the program does. The header comment at the top of the file says which activity is launched with which intent. The class javadoc lists the `-D` switches. Both would be incomplete without the new property, so I rewrap them to mention it. Nothing else in the file changes. The looper rounds, text printing and screenshot writing stay as they are.

If this were pinned down by a test, it would call the helper with a fresh `Intent`. One check is that `mode=demo,days:int=3,debug:boolean=true` yields a string, an int and a boolean under the right keys. Another is that a null or blank spec leaves `getExtras()` null. The malformed cases, `novalue`, `=x`, `:int=5`, `k:float=1` and `k:boolean=yes`, should each throw `IllegalArgumentException`. Finally, `q=a=b` should keep `a=b` as the value.

I write the helper with braceless `if` statements and `else if` chains instead of a switch, to match how `printTexts` is written. I place it between `start()` and `printTexts`, since it belongs to the launch step. No new imports are needed, because `Intent` is already imported and the parsers come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity with an ACTION_MAIN intent: the one named by the activity system property,
- * or LoginActivity by default. It gives the main looper 40 rounds of 50 ms so loading can finish,
- * then prints every visible non-empty text and renders the decor view into a PNG. The mdpi
+ * or LoginActivity by default, with any extras the extras system property lists. It gives the main
+ * looper 40 rounds of 50 ms so loading can finish, then prints every visible non-empty text and
+ * renders the decor view into a PNG. The mdpi
  * qualifier makes one dp equal one pixel. Native graphics mode is what makes draw produce real
  * pixels.
  */
@@ -31,8 +32,9 @@
 
 /**
  * The program's start (README): starts the stand-in server, launches the launcher activity (or
- * -Dactivity=class) under Robolectric with the app's Application, prints what the screen shows and
- * writes a PNG of it (-Dscreenshot, default target/screen.png). Not a test: run it by name.
+ * -Dactivity=class, with extras from -Dextras=key=value,...) under Robolectric with the app's
+ * Application, prints what the screen shows and writes a PNG of it (-Dscreenshot, default
+ * target/screen.png). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,7 @@
         // Class.forName throws for a name it cannot find; the cast itself is unchecked.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        putExtras(intent, System.getProperty("extras"));
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // About two seconds in all, with each round running whatever the main looper has queued.
         for (int i = 0; i < 40; i++) {
@@ -67,6 +70,42 @@
     }
 
     /**
+     * Puts the extras named by spec on the intent: comma-separated key=value entries, in order.
+     * A plain key gets a string extra; a key ending in :int, :long or :boolean gets the value with
+     * that type, because getIntExtra and its kind return their default for a string extra. The key
+     * is trimmed, the value is taken as it stands after the first '=', and values cannot contain
+     * commas. A null or blank spec adds nothing; a malformed entry throws.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        if (spec == null || spec.trim().isEmpty())
+            return;
+        for (String entry : spec.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0)
+                throw new IllegalArgumentException("Extra needs key=value: " + entry);
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            if (colon >= 0)
+                key = key.substring(0, colon);
+            if (key.isEmpty())
+                throw new IllegalArgumentException("Extra has no key: " + entry);
+            if (type.equals("string"))
+                intent.putExtra(key, value);
+            else if (type.equals("int"))
+                intent.putExtra(key, Integer.parseInt(value));
+            else if (type.equals("long"))
+                intent.putExtra(key, Long.parseLong(value));
+            else if (type.equals("boolean") && (value.equals("true") || value.equals("false")))
+                intent.putExtra(key, value.equals("true"));
+            else
+                throw new IllegalArgumentException("Extra type or value not understood: " + entry);
+            System.out.println("Extra " + key + " (" + type + ") = " + value);
+        }
+    }
+
+    /**
      * Skips any view that is not VISIBLE, together with its whole subtree. Every line gets the
      * same indent, because the recursion passes it on unchanged.
      */
